Server operators have no way to switch off the mod's two ambient systems. Every world unconditionally gets the Sweeper spawner and the ever-rising cosmic pressure on each tick, so a build server, a creative showcase or a world being debugged cannot turn either off without removing the mod. Add startup switches that operators set as JVM system properties: `-Dquiet_apocalypse.sweeperSpawning=false` and `-Dquiet_apocalypse.cosmicPressure=false`. When a property is absent, behaviour must stay exactly as it is today. A mistyped value must not silently disable anything, and the log should say which systems are off.

Today `onInitialize` registers two handlers on `ServerTickEvents.END_WORLD_TICK`, `SweeperSpawner::tick` and then `CosmicPressureManager::tick`, with no condition around either. Once the mod is loaded, every server world spawns Sweepers and advances cosmic pressure on every tick. Nothing in the initializer reads any configuration. The only way to stop either system is to uninstall the mod, and that also removes the entities, sounds and commands that existing worlds probably depend on.

The initializer is the right place for a switch because this is where the tick handlers are attached. If a handler is never registered, the system costs nothing per tick, and the spawner and pressure classes need no changes. I am choosing JVM system properties over a config file or a game rule. Properties come from the standard library, need no new dependency or file format, and are read once at startup, which matches when these registrations happen. A game rule would need Minecraft's rule types, which this class does not touch at all today. It would also turn a startup decision into per-tick state.

The property names are built from `MOD_ID`, so they read `quiet_apocalypse.sweeperSpawning` and `quiet_apocalypse.cosmicPressure`. They are public constants because operators and any later code need to refer to them by exactly these names. The switches only gate the tick handlers. Entity types, default attributes, the payload type and the commands are all still registered unconditionally. The payload codec in particular must stay registered so clients and servers agree on the network channel no matter how either side is configured. The `/`-command for cosmic pressure also stays available. With pressure disabled, an admin can still inspect or set the value. It just will not drift on its own.

Parsing is deliberately lopsided. A missing or blank property means enabled, which preserves current behaviour for everyone who sets nothing. Only the word "false" disables a system, with case and surrounding spaces ignored. `Boolean.parseBoolean` would be the obvious shortcut, but it returns false for anything that is not "true". A typo like "ture", or a value like "off", would then quietly shut the apocalypse down. Instead, any value other than true or false produces a warning and leaves the system on. Failing open is the safer default for a mod whose whole point is that these systems run.

The order of the two `END_WORLD_TICK` registrations is kept. When both are enabled, the spawner is still registered before the pressure tick, exactly as now. If the pressure step probably reads anything the spawner sets, or the reverse, that relationship does not change. When one system is disabled, a warning names the property that did it. An operator reading the log can then tell a deliberate switch from a bug.

Example: with no properties set, `isSystemEnabled` returns true for both names. Both handlers are registered in the same order as today and nothing extra is logged. With `-Dquiet_apocalypse.cosmicPressure=FALSE ` (uppercase, trailing space), the trimmed value matches "false". Only `SweeperSpawner::tick` is registered, and a warning says pressure will not advance. With `-Dquiet_apocalypse.sweeperSpawning=off`, the value is neither true nor false. A warning reports the unrecognised value, and the spawner is registered anyway.

Some edge cases are worth noting. The properties are read once in `onInitialize`, so changing them needs a restart, and the warnings say nothing to suggest otherwise. In single-player the integrated server runs in the same JVM, so the same flags apply there. Sweepers can still appear through commands or spawn eggs when the spawner is off, since the entity type remains registered. The log message talks about natural spawning for that reason.

A test should pin down the parser. Null, empty and whitespace values give true. "false" in any case, with or without padding, gives false. "true" gives true silently. Garbage gives true with a warning. A startup check in a dev environment should confirm that the default run registers both tick handlers and that each flag removes only its own handler.

@@ -25,6 +25,11 @@
     public static final String MOD_ID = "quiet_apocalypse";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** JVM system property that, when set to {@code false}, keeps the Sweeper spawner from running. */
+    public static final String SWEEPER_SPAWNING_PROPERTY = MOD_ID + ".sweeperSpawning";
+    /** JVM system property that, when set to {@code false}, stops the cosmic pressure from advancing. */
+    public static final String COSMIC_PRESSURE_PROPERTY = MOD_ID + ".cosmicPressure";
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Quiet Apocalypse...");
@@ -51,11 +56,21 @@
         // Register the server-to-client cosmic pressure payload
         PayloadTypeRegistry.playS2C().register(CosmicPressurePayload.ID, CosmicPressurePayload.CODEC);
 
-        // Run the Sweeper spawner at the end of every world tick
-        ServerTickEvents.END_WORLD_TICK.register(SweeperSpawner::tick);
+        // Run the Sweeper spawner at the end of every world tick, unless the operator switched it off
+        if (isSystemEnabled(SWEEPER_SPAWNING_PROPERTY)) {
+            ServerTickEvents.END_WORLD_TICK.register(SweeperSpawner::tick);
+        } else {
+            LOGGER.warn("Sweeper spawning disabled by -D{}=false; no Sweepers will spawn naturally.",
+                    SWEEPER_SPAWNING_PROPERTY);
+        }
 
-        // Advance the cosmic pressure at the end of every world tick
-        ServerTickEvents.END_WORLD_TICK.register(CosmicPressureManager::tick);
+        // Advance the cosmic pressure at the end of every world tick, unless the operator switched it off
+        if (isSystemEnabled(COSMIC_PRESSURE_PROPERTY)) {
+            ServerTickEvents.END_WORLD_TICK.register(CosmicPressureManager::tick);
+        } else {
+            LOGGER.warn("Cosmic pressure disabled by -D{}=false; pressure will not advance on its own.",
+                    COSMIC_PRESSURE_PROPERTY);
+        }
 
         // Register our custom cosmic / admin commands
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
@@ -64,4 +79,24 @@
             CosmicPressureCommand.register(dispatcher);
         });
     }
+
+    /**
+     * Reads an on/off switch from the JVM system properties. A missing or blank property keeps the
+     * system on; only "false" (any case) turns it off. Any other value is reported and ignored so a
+     * typo can never silently disable a system.
+     */
+    private static boolean isSystemEnabled(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (!trimmed.equalsIgnoreCase("true")) {
+            LOGGER.warn("Ignoring unrecognised value '{}' for -D{}; expected true or false.", value, property);
+        }
+        return true;
+    }
 }
